When failed unlocks use up the password attempts, the log shows only a bare remaining count. It does not say which limit applied, whether the failure was counted, or that a wipe is being requested. A wipe request that fails leaves no message tying it to the password policy. Make these messages explain what happened, without changing when a wipe occurs or what callers receive.

After a failed unlock, onFailed reads the counter again, writes one debug line with the remaining number and, if that number is below FINAL_ATTEMPT_NUMBER, calls onPasswordAttemptsExceedsLimit. That method goes straight to scheduleReset and says nothing. The most drastic outcome in this class is therefore the one with the least explanation: a reader of the log has to infer it from a zero at debug level, which is probably switched off on most devices in the field.

The bare number is also ambiguous. With a policy maximum of 5 and the last attempt used, the present line reads "Number of remaining password attempts: 0". With a maximum of 0, so no user-defined policy, and a stored counter already at 0, it reads exactly the same, although the comment above it says the counter is unchanged in that case. With the new lines, the first case ends in "0 of 5" and the second in "0, unchanged because the maximum of 0 is not a user-defined policy". Both then produce a warning with the remaining count and the policy maximum. A harmless failure with 3 of 5 left gives only the debug line, as it should.

I want that warning in onFailed and not in onPasswordAttemptsExceedsLimit, because the latter is overridden. One variant restores the counter and then calls the parent method, so a count read there would already be misleading. The COPE variant has its own override and probably does something other than this wipe. For that reason the warning says only that no attempts are left, and the statement that a wipe is being scheduled belongs next to scheduleReset itself. I write that statement before the call, since a message placed after it might never get out if the reset starts quickly.

For the failing request, I catch RuntimeException around scheduleReset, log it with its stack trace and throw the same exception again. Swallowing it would be wrong: the caller would take a device that was not wiped for one that was. Wrapping it in another type would change what callers receive for no gain. The present call compiles with no checked exception to handle, so RuntimeException is the sensible width. Whether the scheduler ever throws still has to be checked, but the handler costs nothing when it does not. The arguments true, true and 0 stay as they are, and so does the comparison that decides on the wipe.

A test should pin the behaviour around the messages more than their wording. With a scheduler mock that throws, onPasswordAttemptsExceedsLimit should let the very same exception instance through. With a counter that drops to 0, scheduleReset should be called exactly once with the present arguments, and with attempts remaining it should not be called at all. If the log is captured, one check that the exhausted case yields a warning carrying both numbers is enough.

@@ -65,18 +65,37 @@
         // The counter is read again after the update. Without a user-defined policy it is
         // unchanged, but a value already below 1 still triggers the wipe.
         remainingAttempts = passwordPolicy.getAttempts();
-        LOGGER.debug("Number of remaining password attempts: {}", remainingAttempts);
+        if (isUSerDefinedPolicy) {
+            LOGGER.debug("Number of remaining password attempts: {} of {}",
+                    remainingAttempts, maximumFailedPasswordsForWipe);
+        } else {
+            // The failure was not counted, so say why the number did not move
+            LOGGER.debug("Number of remaining password attempts: {}, unchanged because the maximum of {} is not a user-defined policy",
+                    remainingAttempts, maximumFailedPasswordsForWipe);
+        }
         if(remainingAttempts < FINAL_ATTEMPT_NUMBER){
+            // Logged here and not in the overridable method, so that every variant reports it
+            LOGGER.warn("No password attempts left: remaining attempts {}, policy maximum {}",
+                    remainingAttempts, maximumFailedPasswordsForWipe);
             onPasswordAttemptsExceedsLimit();
         }
     }
 
     /**
      * Overridable: the Zebra variant restores the counter before calling this.
+     * <p>
+     * If the wipe cannot be scheduled, the failure is logged and passed on to the caller.
      */
     public void onPasswordAttemptsExceedsLimit(){
         // No attempts left: wipe the device
-        deviceWipeService.scheduleReset(true, true, 0);
+        LOGGER.info("Scheduling a device wipe because of too many failed password attempts");
+        try {
+            deviceWipeService.scheduleReset(true, true, 0);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged: the caller must not take the device for wiped
+            LOGGER.error("Failed to schedule the device wipe after too many failed password attempts", e);
+            throw e;
+        }
     }
 
     @Override
